The bottom button of the basket only ever reads "结算", or "删除" in edit mode. Nothing tells the user how many rows that tap will check out or delete. With a long list, and a selection that survives reloads, the user has to scroll through the whole basket to check what is picked before tapping.

The button should show the number of selected rows, for example "结算(2)" or "删除(2)". It should show the plain label when nothing is selected. The number must stay right after single taps, select-all, clearing, reloads and deletes, and when switching into and out of edit mode.

Today the label of tvPay is a fixed string. The iv_editor case sets "删除" and then switches `delete` to 0. The tv_accomplish case sets "结算" and switches `delete` back to 1. No other path touches the text for a selection change, except the reload of an empty basket, which writes "结算". Selecting a row, clearing everything through cbAll, or reloading a basket that still has rows leaves the label as it was, so the selection size never reaches the button. The pay click itself probably acts on the ID list saved through SharePreferenceManager, so that list is the number the label should report.

I want one small method that builds the label from two things: the current mode and the size of the saved ID list. It picks "删除" when `delete` is 0 and "结算" otherwise. It appends "(n)" only when n is greater than zero. It treats a null list as empty, because getList can apparently return null before anything has been stored. Every place that changes either the mode or the saved list then calls this method, instead of writing the text by hand.

Selection changes reach the screen through a few paths. The select-all lambda on cbAll rewrites the saved list in both branches and ends by refreshing tvAllPrice and calling adapter.notifyDataSetChanged, so the refresh goes right there. checkSelect already runs at the end of each reload and after each row tap, once the list has been saved. Hooking the refresh onto the end of checkSelect covers those paths without touching the long success callback or the check listener. I prefer that to scattering more calls through the callback. A delete ends in a reload, and changing a spec does too, so both arrive at checkSelect as well.

For the mode switches, the iv_editor case currently sets the text before assigning `delete = 0`. I move the assignment up and call the new method in place of the fixed text, so the label is built in the new mode. The background and text colour calls stay exactly as they are. The tv_accomplish case gets the same treatment with `delete = 1`, and its colours also stay as they are.

Example one: three rows in the basket, two of them tapped. After the second tap the check listener saves two IDs and calls checkSelect. The button reads "结算(2)" where it used to read "结算". Tapping the editor icon now shows "删除(2)" instead of "删除". Tapping the finish text brings back "结算(2)".

Example two: all rows are selected and the user taps cbAll to clear. The saved list is emptied, so the label drops back to a plain "结算". If the server returns an empty basket, the success path still writes a plain "结算" and forces checkout mode as before. checkSelect runs after that with an empty saved list, so the label stays plain. A delete clears the saved list before it reloads, and the reload keeps only IDs still present, so after deleting two rows the button shows no stale count.

There are some edge cases. The count follows the saved list, not the isSelect flags. Those should agree after a reload, because the reload keeps only the IDs of rows still in the basket. If the flags and the list ever drift apart, the label would show what the pay button actually acts on, which is the honest number. checkSelect with an empty mData skips its loop, but the new call sits after the loop and the cbAll update, so it still runs. The bare strings "结算" and "删除" stay identical when nothing is selected, and no stored data or request changes.

A test should select rows one by one and check "结算(1)" and then "结算(2)". It should then switch to edit mode and expect "删除(2)", and switch back and expect "结算(2)". Select-all over four rows should read "结算(4)", and clearing should read "结算". After a successful delete and reload with no selection, the label should be plain "结算".

@@ -212,6 +212,8 @@
             // roundToCents and doubleToString only shape the displayed text; selectPrice keeps its
             // full precision.
             tvAllPrice.setText(Constants.doubleToString(Constants.roundToCents(selectPrice)));
+            // The pay button shows how many rows are now selected.
+            updatePayCount();
             adapter.notifyDataSetChanged();
         });
         Gson gson = new Gson();
@@ -249,10 +251,12 @@
                 layoutRight.setVisibility(View.GONE);
                 tvAccomplish.setVisibility(View.VISIBLE);
                 layoutTotal.setVisibility(View.GONE);
-                tvPay.setText("删除");
+                // The mode is switched first so the label is built as a delete button with the
+                // selected count.
+                delete = 0;
+                updatePayCount();
                 tvPay.setBackgroundResource(R.drawable.bg_bottom_sku_dialog_a);
                 tvPay.setTextColor(getResources().getColor(R.color.txt_good_list));
-                delete = 0;
                 break;
             case R.id.iv_scan:
                 // Scanning needs a login and then the camera and storage permissions. If any of
@@ -277,10 +281,10 @@
                 layoutRight.setVisibility(View.VISIBLE);
                 tvAccomplish.setVisibility(View.GONE);
                 layoutTotal.setVisibility(View.VISIBLE);
-                tvPay.setText("结算");
+                delete = 1;
+                updatePayCount();
                 tvPay.setBackgroundResource(R.drawable.bg_bottom_sku_dialog_b);
                 tvPay.setTextColor(getResources().getColor(R.color.white));
-                delete = 1;
                 break;
             case R.id.tv_pay:
                 // The selection is read from preferences, not from the row flags.
@@ -519,6 +523,25 @@
         } else {
             cbAll.setChecked(false);
         }
+        // Every reload and row tap ends here after the saved list is written, so the pay label
+        // is refreshed with the new count.
+        updatePayCount();
+    }
+
+    /**
+     * 刷新按钮上的已选数量
+     */
+    private void updatePayCount() {
+        // Counts the saved basket IDs, which are what checkout or delete acts on; with none
+        // selected the plain label is shown, otherwise e.g. "结算(2)" or "删除(2)".
+        List<String> savedIds = SharePreferenceManager.getList();
+        int count = savedIds == null ? 0 : savedIds.size();
+        String label = delete == 0 ? "删除" : "结算";
+        if (count > 0) {
+            tvPay.setText(label + "(" + count + ")");
+        } else {
+            tvPay.setText(label);
+        }
     }
 
     /**
